The receive-goods list screen assembles the filter event it posts for the next screen twice, once when opening search and once when opening an item. Both places also work out a fallback of "0" for an empty contains_finish and then never use it, so the code suggests a default that is never applied. The client type is likewise repeated in every request. Please rewrite this so that the shared filter values are decided in one place and the misleading fallback is gone. The posted events, intent extras, list requests and their order must stay exactly as they are.

Both search and itemClick do the same job at the end: they build a parameter set with client_type 2 and a contains_finish value, wrap it in a BaseEventSticky for Event.EVENT_RESERVATION_FILTER_PARAMS, post it on RxBus and call startActivity. The only real difference in the event is that itemClick also puts goods_id. The two copies are even formatted differently, so it takes a careful read to see that they agree. Anyone who adds a filter key to one of them can easily miss the other.

The more confusing part is the containsFinish block. Each method reads contains_finish from paramsBuilds.build() and then has an if that yields 0.toString() when the value is empty and containsFinish otherwise. That if is used as a statement, so its result is discarded. The event takes its value from MainHelper.getContainsFinishValue(paramsBuilds.build()) instead. A reader naturally assumes that the "0" ends up in the event, and it never does.

I could make the fallback real by assigning the if to a variable and posting that. I decide against it, because it would replace the value that MainHelper derives with one computed here, and the two need not agree. The receiving screens probably depend on what MainHelper returns today. The honest repair is to drop the unused expression and keep the MainHelper call as the only source. With the block gone, TextUtils has no remaining use in this class, so its import goes too.

For the shared part I want a private method, startWithFilterParams, which takes the intent and a ParamsBuilder that already holds whatever is specific to the target screen. It adds client_type and contains_finish, posts the sticky event and then starts the activity. Keeping the post and the start together matters: the event has to be on the bus before the new screen starts, and with one method that order is written once. Passing a builder also avoids an optional goods id parameter, which would need a branch to decide whether the key belongs in the event.

The client type appears in refresh and loadMore as well, where it is put on paramsBuilds itself. I route all of these through a small receiveParams method that puts client_type 2 on the builder it is given, and a listParams method that applies it to paramsBuilds and builds the result. I prefer this to a named constant, since a single call site for the literal already removes the repetition. The list requests keep using paramsBuilds, while the events keep using a fresh ParamsBuilder, so goods_id does not leak into later list requests.

Take an item whose goodsId is 42 while contains_finish in paramsBuilds is an empty string. Under the present lines the if evaluates to "0" and that string is thrown away; the event carries goods_id 42, client_type 2 and the result of MainHelper.getContainsFinishValue for the current map. Under the new lines no "0" is computed, and the event carries the same three entries, put in the same order. The detail screen starts afterwards in both cases.

Now take search with contains_finish set to "1". Today the if yields "1", which is also discarded, and the event holds client_type 2 plus the MainHelper result, with no goods_id. The new code starts from an empty ParamsBuilder and ends with the same two entries. The customer_id, search_filter_params and search_filter_title extras are still put on the intent before anything is posted. When itemClick receives a null info, goods_id is still 0L, because the elvis expression moves over unchanged.

One small difference remains: each tap calls paramsBuilds.build() once instead of twice. That is harmless as long as build only hands back the parameters, which is probably the case but worth a quick check. The new methods are private and the overridden signatures stay as they are, so nothing changes for callers. GoodsManageActivity, for instance, opens this screen with a plain Intent on the class, and that keeps working.

A test should pin the contents of the sticky event for both paths: client_type and contains_finish for search, and those two plus goods_id for an item. It should include an empty contains_finish and expect the value from MainHelper, so that nobody reintroduces a local default by accident. It is also worth asserting that the event is already available when the next activity is started, and that refresh and loadMore both pass client_type 2 to the presenter.

@@ -8,7 +8,6 @@
 package net.zennelia.admin.module.reservation
 
 import android.content.Intent
-import android.text.TextUtils
 
 import net.zennelia.admin.core.ParamsBuilder
 import net.zennelia.admin.module.main.MainHelper
@@ -35,51 +34,43 @@
         val intent = Intent(this, SearchActivity::class.java)
         intent.action = action
         intent.putExtra("customer_id", customerId)
-        val containsFinish = paramsBuilds.build()["contains_finish"]
-        if (TextUtils.isEmpty(containsFinish)) {
-            0.toString()
-        } else containsFinish
         // The current filters go to the search screen as JSON, with showTitle as its title.
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(currentParams))
         intent.putExtra("search_filter_title", showTitle)
-        RxBus.getDefault()
-            .postSticky(
-                BaseEventSticky(
-                    Event.EVENT_RESERVATION_FILTER_PARAMS,
-                    ParamsBuilder().put("client_type", 2).put(
-                        "contains_finish",
-                        MainHelper.getContainsFinishValue(paramsBuilds.build())
-                    ).build()
-                )
-            )
-        startActivity(intent)
+        startWithFilterParams(intent, ParamsBuilder())
     }
 
     override fun itemClick(info: ReservationInfo?) {
         val intent = Intent(this, ReceiveGoodsDetailActivity::class.java)
         intent.action = action
-        val containsFinish = paramsBuilds.build()["contains_finish"]
-        if (TextUtils.isEmpty(containsFinish)) {
-            0.toString()
-        } else containsFinish
-        RxBus.getDefault()
-            .postSticky(
-                BaseEventSticky(
-                    Event.EVENT_RESERVATION_FILTER_PARAMS,
-                    ParamsBuilder().put("goods_id", info?.goodsId ?: 0L).put("client_type", 2)
-                        .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()
-                )
-            )
-        startActivity(intent)
+        startWithFilterParams(intent, ParamsBuilder().put("goods_id", info?.goodsId ?: 0L))
     }
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds.put("client_type", 2).build())
+        mPresenter.refresh(listParams())
     }
 
     override fun loadMore() {
         // Sends the same client_type as refresh, so each further page is requested with the same
         // keys.
-        mPresenter.loadMore(paramsBuilds.put("client_type", 2).build())
+        mPresenter.loadMore(listParams())
+    }
+
+    // Marks a parameter set as belonging to the receive side.
+    private fun receiveParams(builder: ParamsBuilder) = builder.put("client_type", 2)
+
+    // The current filters of the list, as sent with every page request.
+    private fun listParams() = receiveParams(paramsBuilds).build()
+
+    // Posts the filter event for the next screen and then starts that screen. The caller puts only
+    // the keys that are specific to its target into filter; the shared ones are added here.
+    private fun startWithFilterParams(intent: Intent, filter: ParamsBuilder) {
+        val params = receiveParams(filter)
+            .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
+            .build()
+        // The event has to be on the bus before the new screen starts.
+        RxBus.getDefault()
+            .postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, params))
+        startActivity(intent)
     }
 }
